Promotion search leaves out results. For each session, only the products of its first product segment reach the list, so a promotion in a later segment cannot be found. A session whose segment list is empty is worse, because it breaks the whole search and the matches from other sessions are lost too.

The search should return the products of every segment, grouped under their session's category in segment order. A session without any products should simply not appear. Building the longer list should not occupy the main thread, and a failure while building it should end in the ERR state.

The problem sits in how `generateCategoriesPromotionsCatalog` walks a session. It takes `productSegments`, calls `first()` on it, and follows `segmentHVAR` and `productsHVAR` from that single element. Whatever the second and later segments hold is never read. Nothing signals the loss: the category appears with its name and image, only with fewer products than the server sent.

The same `first()` call causes the second fault. The safe call in front of it covers a null `productSegments`, but not an empty one, and `first()` on an empty list throws `NoSuchElementException`. The exception leaves the `forEach` over all sessions, so categories already built for earlier sessions are thrown away as well.

Where that exception ends up depends on the reactive type that `getSearchPromotions` returns, because today the mapping runs inside the success consumer. With an `Observable`, RxJava passes an exception from that consumer on to the error consumer, which delivers an empty page and posts ERR. With a `Single`, it goes to the global RxJava error handler instead, so neither `callback.onResult` nor a final state is guaranteed. Neither outcome suits a search that did find matches.

Take a session with two segments, the first holding products A and B and the second holding C, D and E. The present code builds a category with two wrappers, for A and B. The new code visits both segments and builds one category with five wrappers, in the order A, B, C, D, E. If the first segment has a null `segmentHVAR`, the present chain stops there and the session disappears, although the second segment is fine. The new code skips only that segment and lists C, D and E.

For the empty case, take two sessions: the first has one segment with one product, and the second has an empty `productSegments`. The present code adds the first category, throws on the second session, and never returns the list. The new code returns a list with one category, passes it to `callback.onResult` and posts DONE.

The smallest repair would be `firstOrNull()` in place of `first()`. It stops the exception, but still ignores every segment after the first, so it hides the more common fault. Picking the first segment that has products would fail in the same way as soon as two segments are filled. The category entry is built per session, with the session's id, image and name, so all the segments of a session belong in that one entry. Creating an entry per segment would repeat the same category in the list, which is not what a per-session grouping means.

I collect the products in a separate private function, `generatePromotionProducts`, which takes the session and returns its wrappers. This separates two questions that the present chain mixes: which products a session has, and whether the session deserves an entry. The loop body that fills each `ProductHVARAndCatalogs` can stay where it is, and only the iteration around it changes. The order ids, the store id and `isPromotion` go in as parameters, in the style of the existing function.

The second question needs a definite rule once several segments are involved. Today a null anywhere in the chain drops the session, while a first segment with an empty `productsHVAR` produces a category with no products. With all segments gathered, the clear rule is that a session appears exactly when it has at least one product. This is a visible difference for the empty list: a category header with nothing under it no longer shows up. For a search result I consider that correct, since such an entry matches nothing the user can pick. If no session has products, the callback receives an empty list and the state is still DONE.

I also move the mapping out of the success consumer into a `map` step placed before `observeOn`. Visiting every segment means more objects per search, and none of that work needs the main thread. The chain subscribes on `Schedulers.io()`, so the mapping should run there too, provided the repository does not switch threads itself, which still has to be checked. The success consumer then only hands over the finished list and posts DONE.

Moving the mapping also settles the error path. An exception inside `map` travels down the stream as an ordinary error for every RxJava type, so the error consumer always delivers its empty page and posts ERR. The empty segment list no longer throws, but any other failure while building the list gets the same predictable ending. The arguments of that error callback stay as they are. The comment there should say that a mapping failure counts as well, and the description at the top of the file needs the new division of threads.

One consequence deserves attention. If the server puts the same product into two segments of one session, it will now appear twice in that category. I do not remove duplicates, because I would have to guess which field identifies a product and whether two segments can carry different offers for it. Whether such overlaps occur should be checked against real data. Showing both is at least faithful to the response, whereas dropping one on a guess could hide a valid promotion again.

For the rest of the program the contract holds. The factory keeps creating the data source in the same way, and the view model side keeps reading `pagingAdapterRequestState`. On success the page keys are still both null, so paging treats the page as complete. Code that receives the categories sees the same types, with longer product lists and without empty categories.

Tests should go through `loadInitial`, since the mapping functions are private, with a fake repository, a recording callback and the RxJava and Android schedulers replaced by immediate ones. The first case is the session with two and three products, asserting one category with five entries in segment order. The second puts a session with an empty `productSegments` next to a filled one, and expects the filled category and DONE. A third should cover a null `segmentHVAR` followed by a filled segment, and a fourth a session whose segments all hold empty lists, which must yield no category. Finally, an error from the repository should still give an empty page and ERR.

@@ -1,7 +1,8 @@
 /*
  * Searches promotions by description for one store and delivers them to the Paging library as a
- * single, final page of categories. loadInitial calls the repository on an IO thread, maps the
- * result on the main thread and passes it to the callback. Loading state goes out through
+ * single, final page of categories, built from every product segment of each session. loadInitial
+ * calls the repository and maps the result on an IO thread, then passes the finished list to the
+ * callback on the main thread. Loading state goes out through
  * pagingAdapterRequestState as LOADING, then DONE or ERR. isPromotion decides whether each product
  * carries its offer. The subscription is held in the shared CompositeDisposable.
  */
@@ -36,17 +37,20 @@
             orderHVARRepository.getSearchPromotions(hashMapOf("Description" to searchString,  "storeId" to storeId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { updateState(HVAROrderProductListViewModel.PagingAdapterRequestState.LOADING) }
+                // Mapped before observeOn, so the main thread only receives the finished list and
+                // a failure in the mapping reaches the error consumer below.
+                .map { generateCategoriesPromotionsCatalog(it, orderHVARId, storeId, isPromotion) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         // Both page keys are null, so paging treats this one page as the complete
                         // list.
-                        callback.onResult(generateCategoriesPromotionsCatalog(it, orderHVARId, storeId, isPromotion), null, null)
+                        callback.onResult(it, null, null)
                         updateState(HVAROrderProductListViewModel.PagingAdapterRequestState.DONE)
                     },
                     {
-                        // On failure an empty page still completes the initial load, and ERR is
-                        // reported.
+                        // When the request or the mapping fails, an empty page still completes the
+                        // initial load, and ERR is reported.
                         callback.onResult(emptyList(),0,0)
                         updateState(HVAROrderProductListViewModel.PagingAdapterRequestState.ERR)
                     }
@@ -59,30 +63,46 @@
     }
 
     /**
-     * Builds one category entry per session from the products of the first product segment only. A
-     * null at any step of the chain, whether productSegments, segmentHVAR or productsHVAR, skips
-     * that session entirely.
+     * Builds one category entry per session from the products of all its product segments. A
+     * session without any product, whether its segments are null, missing or empty, gets no entry.
      */
     private fun generateCategoriesPromotionsCatalog(categories: List<CategoriesHVARSession>, orderHVARId: Int, storeId: Int, isPromotion: Boolean = false): List<HVARCategoriesProductMobile> {
 
         val categoryList: ArrayList<HVARCategoriesProductMobile> = arrayListOf()
 
         categories.forEach { session ->
-            val productList =  arrayListOf<ProductHVARAndCatalogs>()
+            val productList = generatePromotionProducts(session, orderHVARId, storeId, isPromotion)
 
-            session
-                .productSegments
-                ?.first()
-                ?.segmentHVAR
-                ?.productsHVAR
-                ?.let {
-                    val list =  HVARCategoriesProductMobile().apply {
+            if (productList.isNotEmpty()) {
+                categoryList.add(
+                    HVARCategoriesProductMobile().apply {
                         categoryID = session.categoryHVARId
                         categoryImage = session.imageUrl
                         categoryName = session.name
+                        products = productList
                     }
+                )
+            }
+        }
 
-                    it.forEach  { product ->
+        return categoryList
+    }
+
+    /**
+     * Wraps the products of every segment of the session, in segment order. A segment with a null
+     * segmentHVAR or productsHVAR adds nothing and does not affect the other segments.
+     */
+    private fun generatePromotionProducts(session: CategoriesHVARSession, orderHVARId: Int, storeId: Int, isPromotion: Boolean): ArrayList<ProductHVARAndCatalogs> {
+
+        val productList: ArrayList<ProductHVARAndCatalogs> = arrayListOf()
+
+        session
+            .productSegments
+            ?.forEach { segment ->
+                segment
+                    ?.segmentHVAR
+                    ?.productsHVAR
+                    ?.forEach { product ->
                         productList.add(
                             ProductHVARAndCatalogs().apply {
                                 this.orderHVARId = orderHVARId
@@ -108,13 +128,9 @@
                             }
                         )
                     }
-                    list.products = productList
-                    categoryList.add(list)
-                }
-        }
+            }
 
-
-       return categoryList
+        return productList
     }
 
     /**
